In the dynamics feed, a voice clip that has started cannot be stopped from its own row. Tapping it again only plays it over from the beginning, so anyone who wants silence has to let it finish or scroll the row away. Tapping a clip that is playing should stop it, even during a call, and the next tap should start it from the beginning. Slow downloads must not undo that choice: only the most recently tapped clip may start, and one whose row has been recycled before loading finishes should not start at all.

The audio branch of the click listener knows only one action. When `tv_audio_container` is tapped it returns if `CallDialogManager` reports a call, and otherwise it goes straight to `playAudio` with the row's url. Nothing asks whether that very clip is already playing. A second tap therefore runs the same path as the first: the file is loaded again, the visuals are reset and `player.play` is called on the same local file. The listener can already be heard to want a pause; the code just never offers one.

Everything needed to stop is already at hand. When a playing row is recycled, `releaseAudioIfPlaying` checks `svgaPlayer.isPlaying()`, calls `svgaPlayer.stop()` and then `stopAudio()` to put the row's visuals back. So the feature needs no new ability from the player. It needs a way to recognise a tap on the clip being played, and the same two steps run from the tap.

To recognise the clip I could compare holders or positions, since `playingHolder` and `playingPosition` are recorded at start. Both describe a row and not a clip, though. A position shifts when a row is inserted above, and a refreshed row may come back in a different holder. The url handed to the player identifies what is heard, so I record it as `playingUrl` next to `playingHolder` and compare the tapped dynamic's `getAudio_url()` against it.

The url alone is not enough, because it stays recorded after a clip has run to its end. `isPlayingClip` therefore also asks `svgaPlayer.isPlaying()`. If that is false, the tap counts as a request to play, so a finished clip can be replayed with one tap. I am assuming the player reports false once a clip completes, which the existing recycling check probably relies on too, but that should be confirmed on a device.

Take a row whose url ends in `a.mp3`. The first tap loads it and starts it. On the second tap, the present code loads `a.mp3` again and calls `play` from the beginning. With the new check, `isPlaying()` is true and `playingUrl` equals the tapped url, so the player stops, the row's visuals reset and the click returns before any loading. A third tap finds `isPlaying()` false and plays from the start.

Stopping by tap raises a question that barely mattered before: what about clips still downloading? `playAudio` starts whatever finishes loading, whenever it finishes, and never asks whether it is still wanted. Suppose A is playing, B is tapped and is slow to load, and then A is tapped to stop it. Without further care the feed goes quiet and then B bursts in. A stop that can be undone by an older tap is not much of a stop.

The same gap exists between two starts. If A is tapped and then B, and B arrives first, the present callback starts B and then lets the late A take over the shared player. With a request number the outcome is fixed: A takes 1, B takes 2, and when A finally arrives it finds that 1 differs from `audioRequest` at 2 and returns. The last tap wins whatever order the downloads end in.

I prefer a counter to a boolean because a flag cannot tell two overlapping downloads apart. I also considered letting a second tap during loading cancel the load. I see no loading cue in this path, so an impatient second tap most likely means "come on" and not "never mind". A repeat tap therefore issues a fresh request, and the older one is simply ignored when it comes back.

Recycling is the other way a pending clip loses its meaning. The callback keeps the holder it was given, and a recycled holder may by then be bound to another dynamic. The present code would animate that row while playing somebody else's clip, and it would record the wrong row as the playing one. I keep the waiting row in `pendingHolder`, and `releaseAudioIfPlaying` withdraws the request when exactly that holder is recycled. A refresh that recycles the holder also drops the pending clip, which fits the rule that a refreshed item stops its audio.

Here the two kinds of stop must stay apart. If A is playing, B is loading and A's row scrolls off, the stop concerns A only, and B should still start. So `stopPlayingClip` does not touch the pending request. The click path calls `cancelPendingAudio` itself before stopping, because that tap is the user's latest word, while the recycling path calls it only for the holder that is actually waiting.

The validity check belongs inside the posted `run`, not at the top of `weexCallback`. I don't want to rely on which thread the download callback arrives on, and something can still change between the post and its execution. Taps, recycling and the posted step should all run on the UI thread, so the counter and `pendingHolder` need no locking. A failed download leaves `pendingHolder` set, which is harmless: the next request replaces it, and recycling that row merely advances the counter.

The order of checks in the listener matters as well. I put the stop ahead of the `isCalling()` test, because that test exists to keep clips from starting during a call. If one is still sounding when a call begins, a tap should be able to silence it. Starting a clip by tap during a call remains refused as before. A clip that finishes loading after a call has begun is not covered by that test today, and I leave that as it is.

The surface for the rest of the program does not move. `MqjyDynamicDetailWidget` builds the adapter from a context and the presenter, and the constructor is not involved. `stopAudio` and `releaseAudioIfPlaying` stay public with the same signatures, and `stopAudio` still deals only with visuals. One limit is worth knowing: if two posts carried the same audio url, tapping either would stop the clip. They would be the same recording, so I accept that.

Tests should use a fake player and a download I can complete by hand. They should pin down that a tap on the playing url stops the player and starts no load, that a tap after the end plays again, and that with A then B requested only B ever starts. They should also check that recycling the waiting holder prevents the start, that recycling A while B loads still lets B play, and that a stop tap works while a call is reported.

@@ -4,8 +4,9 @@
  * row gets one click listener that reads the row's current position when tapped and forwards
  * likes, greetings, profile, comment, video and delete actions to the presenter or its router.
  * Audio goes through one shared `AudioPlayerView`. `playingHolder` and `playingPosition` record
- * which row it is animating, so a new clip first resets the old row's visuals. Recycling the
- * playing row stops playback.
+ * which row it is animating, so a new clip first resets the old row's visuals. Tapping the clip
+ * that is playing, or recycling its row, stops playback. Clips are downloaded before they play, and
+ * only the latest request may start: a newer tap, a stop or recycling the waiting row drops it.
  */
 package app.dynamicdetail;
 
@@ -56,6 +57,20 @@
     private int playingPosition = -1;
     private BaseViewHolder playingHolder;
     /**
+     * Url of the clip last handed to the player, or null after it was stopped. It stays set when a
+     * clip runs to its end, so it only means something while the player is playing.
+     */
+    private String playingUrl;
+    /**
+     * The row whose clip was requested last and has not started yet, or null when none is waiting.
+     */
+    private BaseViewHolder pendingHolder;
+    /**
+     * Number of the latest audio request. A download that finishes under an older number is no
+     * longer wanted and must not start.
+     */
+    private int audioRequest;
+    /**
      * A single player shared by every row, so only one clip's playback is driven at a time.
      */
     private AudioPlayerView svgaPlayer;
@@ -301,6 +316,14 @@
                 return;
             }
             if (id == R.id.tv_audio_container) { //音频
+                // A tap on the clip that is playing stops it. This comes before the call check, so
+                // a clip can still be silenced during a call. Any other clip that is still loading
+                // is dropped too, otherwise it would break the silence just asked for.
+                if (isPlayingClip(dynamic.getAudio_url())) {
+                    cancelPendingAudio();
+                    stopPlayingClip();
+                    return;
+                }
                 // Playback is skipped while `CallDialogManager` reports a call in progress.
                 if (CallDialogManager.getInstance().isCalling()) {
                     return;
@@ -311,9 +334,13 @@
 
     }
 
-    private void playAudio(String url, final AudioPlayerView player, final BaseViewHolder holder) {
+    private void playAudio(final String url, final AudioPlayerView player, final BaseViewHolder holder) {
+        // This request replaces any earlier one that is still loading.
+        cancelPendingAudio();
+        final int request = audioRequest;
+        pendingHolder = holder;
         // The clip is downloaded first; the callback plays it only when a non-empty local path
-        // comes back.
+        // comes back and no later request, stop or recycling has overtaken it.
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void weexCallback(final String filePath, final com.alibaba.fastjson.JSONObject data) {
@@ -321,13 +348,18 @@
                     final SVGAImageView mSvgaImageView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
                     final AnsenImageView audioIconView = (AnsenImageView) holder.getView(R.id.iv_audio);
                     // Posted to the animation view so the steps run on its UI thread, in order:
-                    // reset the previous row's visuals, record this row, then start the clip from
-                    // the local file.
+                    // check that the clip is still wanted, reset the previous row's visuals, record
+                    // this row and its clip, then start the clip from the local file.
                     mSvgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != audioRequest) {
+                                return;
+                            }
+                            pendingHolder = null;
                             stopAudio();
                             playingHolder = holder;
+                            playingUrl = url;
                             // The position is read at play time and is what
                             // `releaseAudioIfPlaying` compares against later.
                             playingPosition = holder.getAdapterPosition();
@@ -337,6 +369,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the clip at this url is the one being played right now. The url is compared rather
+     * than the row, because a refreshed or moved row can have another holder or position.
+     */
+    private boolean isPlayingClip(String url) {
+        return svgaPlayer != null && svgaPlayer.isPlaying() && TextUtils.equals(url, playingUrl);
+    }
+
+    /**
+     * Withdraws the clip that is still loading, if any. Its download may go on, but the result is
+     * ignored because the request number has moved on.
+     */
+    private void cancelPendingAudio() {
+        audioRequest++;
+        pendingHolder = null;
+    }
+
+    /**
+     * Stops the player and resets the playing row's visuals. A clip loading for another row is
+     * left alone; callers that want that dropped as well use `cancelPendingAudio`.
+     */
+    private void stopPlayingClip() {
+        svgaPlayer.stop();
+        stopAudio();
+        playingUrl = null;
     }
 
     /**
@@ -363,12 +422,16 @@
         // The base `onViewRecycled` is called here, since the override above delegates straight to
         // this method.
         super.onViewRecycled(holder);
+        // A clip still loading for this row is dropped, so it cannot start on whatever dynamic the
+        // row shows next.
+        if (holder == pendingHolder) {
+            cancelPendingAudio();
+        }
         // Compares the recycled row's position with the one saved when playback started; on a
         // match with the player still running, it stops the player and resets that row's visuals.
         if (holder.getAdapterPosition() == playingPosition) {//item 刷新了，应该停止播放语音
             if (svgaPlayer != null && svgaPlayer.isPlaying()) {
-                svgaPlayer.stop();
-                stopAudio();
+                stopPlayingClip();
             }
         }
     }
